When a third-party source for a little-video ad never answers, the whole request stalls: the remaining sources are not asked and the caller hears neither a success nor a no-ad. One silent source can therefore cost a placement that another source could fill. Give each third-party source eight seconds. After that, release its view and carry on as if it had no ad; if it was the last one, send the usual no-ad calls with a text that says timeout. Anything it reports later must be ignored, and a destroyed item must not move on because of the time limit.

The chain of third-party sources is driven entirely by what each source reports. In `getThirdAd` the listener handed to a source has two outcomes that matter: `onNoAD` picks the next source or ends the request, and `onSuccess` passes the filled entity out. There is no third path. If a source calls neither, nothing in these lines ever runs again for that request.

That silence is worse than a plain failure. A final no-fill clears the requesting flag through `setRequesting(false)` and tells `mAdListener` twice, while a silent source does neither. `LittleAd` keeps a list of these items and starts each one with the four-argument `request`, so it depends on the item to report an outcome. With the flag still set, the placeholder is probably treated as busy, though that part still has to be checked.

So I want a deadline per source, measured from the moment it is asked. When it passes, the outcome should be exactly that of a no-fill: the same choice of next source, and the same pair of `onNoAD` calls at the end. That choice currently lives inside the anonymous listener, so I move it unchanged into a method, `tryNextSource`, which both the listener and the deadline can call. The conditions stay as they are: the next source must exist, differ from the current one and differ from `getFSource()`.

One alternative is to let the timer call `onNoAD` on the listener directly. That needs the listener and the timer to refer to each other, and it blurs the question that matters most, namely whether a given `onNoAD` comes from the source or from the deadline. If the listener is to drop late answers, it cannot also be the door through which the deadline enters. A separate method keeps the two apart.

Another alternative is one deadline for the whole chain. It would be simpler to start, but a single silent source at the front would use up all the time, and the sources behind it would still not be asked. Falling through to the next source is the point of having a chain, so the limit belongs to each source. I settle on 8000 milliseconds, which leaves room for a slow but genuine fill; whether it suits every network is a judgement and not something the code tells me.

Late answers need care. The comment on the entity copy says it attaches the current `mAdView`. If the first source succeeds after the second has been started, that copy would pair the first source's entity with the second source's view. A late `onNoAD` would be harmful too, since it would skip past a source that is still working. Each attempt therefore gets its own `SourceTimeout` with an `isExpired` field, and both callbacks return once that field is set. Because it is per attempt, giving up on one source does not silence the next.

I deliberately drop only answers from an expired attempt, not every second answer. A source that reports a success and later a no-ad is handled today by going on to the next source, and I leave that alone. The timer must stop on any answer in time, though, so `onNoAD` removes it before moving on, and `onSuccess` removes it once the cancel check has passed. Otherwise a filled ad would lose its view up to eight seconds later.

The order inside the deadline matters as well. `isExpired` is set first, then the view is destroyed, then the next source is tried. If destroying the view makes the source report something, that report is already void. I set `mAdView` to null afterwards, so a later `destroy` does not release the same view again when no further source replaced it; the null check there already covers that.

The timer has to start before any view is created, because a source may answer from inside `create`. Starting it afterwards could arm a deadline for a source that has already failed, while the next one is under way. The handler carries nothing but these deadlines, so clearing it before posting guarantees at most one is pending. This matters if a source reports `onNoAD` twice: the chain moves on twice, and a leftover deadline from the middle attempt would otherwise destroy the newest view.

Destroying the item must clear the handler, or the chain would walk on by itself up to eight seconds later and hold the item in memory until then. A late `onNoAD` after `destroy` still leads to another source as it does now, but I arm no deadline while `isCanceled` is set. A repeated `request` clears the handler too, since `isCanceled` is reset there and an old deadline would act on the new entity. The deadline covers only third-party sources; the first service asked in `request` keeps its own handling.

Take an entity whose current source has alli 21 and whose next source has alli 26, with 21 never answering. Under the present lines nothing follows the creation of the first view. Under the new ones, after 8000 milliseconds that view is destroyed, the entity's source becomes the one with 26, and `getThirdAd` runs again with the activity from the weak reference. If 21 then reports a success at 9000 milliseconds, it is dropped. If there is no next source, `setRequesting(false)` is called and the listener gets `onNoAD("little ad source timeout")`, followed by the form with the slot id and entity.

Tests should pin down both of those runs with a controllable main looper. They should also check that an answer just before the limit leaves the view alone once the limit passes, that a late success or no-ad from an expired source reaches nobody, and that after `destroy` advancing the clock starts no further source. A last case should have one source fail twice and confirm that only the newest attempt has a live deadline.

@@ -8,6 +8,8 @@
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -45,6 +47,14 @@
      * Set by destroy and cleared by each request; success callbacks return early while it is set.
      */
     private boolean isCanceled;
+    /**
+     * How long one third-party source may take to answer before the next one is asked.
+     */
+    private static final long SOURCE_TIMEOUT_MS = 8000;
+    /**
+     * Carries only the deadline of the source being asked, so clearing it stops that deadline.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private void getAdView(Activity activity, AdEntity adEntity) {
 
@@ -71,33 +81,22 @@
             return;
         }
 
+        final SourceTimeout timeout = new SourceTimeout();
         AdListener mThirdAdlistener = new AdListenerAdapter() {
             @Override
             public void onNoAD(String msg) {
-                // 第三方的广告如果没有，则先尝试下一个广告源，否则直接告诉外面没有
-                AdSource mNextAdSource = mAdEntity.getNextSource();
-                // Moves to the next source unless there is none, it is the current one, or it
-                // equals the FSource; the retry reads the activity again from the weak reference.
-                if (mNextAdSource != null
-                        && mNextAdSource != mAdEntity.getAdSource()
-                        && mNextAdSource != mAdEntity.getFSource()) {
-                    mAdEntity.setAdSource(mNextAdSource);
-                    Activity activity1 = mWeakPreference.get();
-                    getThirdAd(activity1, mAdEntity);
-                } else {
-                    mAdEntity.setRequesting(false);
-                    if (mAdListener != null) {
-                        mAdListener.onNoAD("" + msg);
-                        mAdListener.onNoAD(mAdEntity.getAdSlotId(), mAdEntity);
-                    }
-                }
+                // An expired source has already been given up, so its late answer is dropped.
+                if (timeout.isExpired) return;
+                mTimeoutHandler.removeCallbacks(timeout);
+                tryNextSource(msg);
             }
 
             @Override
             public void onSuccess(AdEntity adEntity) {
                 super.onSuccess(adEntity);
-                // Results arriving after destroy are dropped.
-                if (isCanceled) return;
+                // Results arriving after destroy or after the source's deadline are dropped.
+                if (isCanceled || timeout.isExpired) return;
+                mTimeoutHandler.removeCallbacks(timeout);
                 // 初始化传过去的必须保存好
                 updateAdEntity(adEntity, mAdEntity);
 
@@ -116,6 +115,12 @@
                 && alli != 20 && alli != 23 && alli != 26) {
             mThirdAdlistener.onNoAD("hasNoAd");
             return;
+        }
+
+        // Started before any view is created, because a source may answer from inside create.
+        if (!isCanceled) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mTimeoutHandler.postDelayed(timeout, SOURCE_TIMEOUT_MS);
         }
 
         // Alli values 21, 28 and 29 all use the GDT view.
@@ -195,6 +200,44 @@
 
     }
 
+    private void tryNextSource(String msg) {
+        // 第三方的广告如果没有，则先尝试下一个广告源，否则直接告诉外面没有
+        AdSource mNextAdSource = mAdEntity.getNextSource();
+        // Moves to the next source unless there is none, it is the current one, or it
+        // equals the FSource; the retry reads the activity again from the weak reference.
+        if (mNextAdSource != null
+                && mNextAdSource != mAdEntity.getAdSource()
+                && mNextAdSource != mAdEntity.getFSource()) {
+            mAdEntity.setAdSource(mNextAdSource);
+            Activity activity1 = mWeakPreference.get();
+            getThirdAd(activity1, mAdEntity);
+        } else {
+            mAdEntity.setRequesting(false);
+            if (mAdListener != null) {
+                mAdListener.onNoAD("" + msg);
+                mAdListener.onNoAD(mAdEntity.getAdSlotId(), mAdEntity);
+            }
+        }
+    }
+
+    /**
+     * Gives up on one silent third-party source: releases its view and goes on as for a no-fill.
+     */
+    private class SourceTimeout implements Runnable {
+        private boolean isExpired;
+
+        @Override
+        public void run() {
+            // Set first, so that nothing the source reports from here on counts.
+            isExpired = true;
+            if (mAdView != null) {
+                mAdView.destroy();
+                mAdView = null;
+            }
+            tryNextSource("little ad source timeout");
+        }
+    }
+
     /**
      * Copies idx, index, position, effect, channel and placement from the requested entity to the
      * filled one, attaches the current mAdView and marks it successful; video data goes the other
@@ -220,6 +263,7 @@
     @Override
     public void destroy() {
         isCanceled = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -243,6 +287,8 @@
 
         // Clears a cancel left by an earlier destroy, so a reused item accepts results again.
         isCanceled = false;
+        // A deadline left by an earlier request must not act on this one.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
 
         MTAdRequestImpl mAdRequestImpl = new MTAdRequestImpl();
         mAdRequestImpl.requestAd(mAdEntity, new AdRequestListener() {
